The isolated-loader test for a broken exception config only checks that each call throws a NullPointerException. Nothing shows that the private copy of Global actually reads the temporary config. If the lookup went wrong, it could fail for some unrelated reason and still pass. The test also never checks that the shared Global is unaffected. The class loader setup is written inline, so no second scenario can reuse it. We want a positive control that proves the temporary config is read, a failure case where the code-less entry comes first, and a check that the shared map survives.

The current failure test writes a two-entry exception config into a temporary `config` folder. It builds a URLClassLoader that defines Global child-first and serves resources only through `findResource`, then calls `getErrorMap` twice on that private copy. Each call must throw an InvocationTargetException whose cause is a NullPointerException. The config is `<errors><error><code>A</code></error><error><msg>m</msg></error></errors>`, and today the test passes whenever both calls end in a NullPointerException.

The weak point is that this assertion cannot tell a rejected code-less entry apart from any other NullPointerException inside the isolated Global. If the temporary root were not searched, the isolated copy would probably get a null resource or stream and fail in the same way. The test would stay green while proving nothing about a failed parse not being kept. A negative test built on a custom loader needs a positive control that runs through the same loader. That control should hand it a well-formed config and check that exactly that config comes back.

The inline setup is the second obstacle. `tmp.newFolder("config")` can only be called once per test. The anonymous loader, with its two overrides and their comments, sits inside the try-with-resources header. A second isolated scenario would have to copy all of it. So I want one private helper that takes the XML text, writes it under a fresh temporary root with a `config` subfolder, and returns the configured loader. A second helper performs the "every call fails with a NullPointerException" loop. Each test then states only its config and what it expects.

In the helper I use `tmp.newFolder()` with no name, so every call gets its own root. I create `config` inside it and assert that `mkdir` succeeds, so a setup failure shows up as a setup failure. The URL array keeps the same order as now: the temporary root comes first and Global's code source second. The overrides stay exactly as they are. `loadClass` defines only Global through `findClass`, and `getResource` goes straight to `findResource`. The comments move along with the code, so they still describe what they sit next to. The caller still closes the loader through try-with-resources.

The positive control feeds `<errors><error><code>A</code><msg>m</msg></error></errors>`. Going by the shipped config, where `E2` comes back as `{ "new", null }`, an entry with a code and a message but no third element should map to `{ "m", null }`. So the control checks for a single entry and that `map.get("A")` equals that array. It also checks that a second call returns the same instance, as the shared test already does for the shipped map. Finally it checks that the class the loader hands back is not `Global.class`, which proves the child-first definition actually happened and the test is not reading the shared map by accident. If any of these fail, the failure test's result cannot be trusted either.

The result comes back from `Method.invoke` as an Object, so I cast it to `Hashtable<String, Object[]>`. Hashtable itself comes from the parent loader, because only Global is defined child-first, so the cast is valid. It is unchecked, though, so the control method carries `@SuppressWarnings("unchecked")` rather than the whole class.

For the broken case I keep the existing config text and expectation word for word, only routed through the helpers. Then, outside the try block, I add a check that the shared `Global.getErrorMap()` still has its 3 entries. The class comment already claims a broken map never reaches the shared copy. This check turns that claim into an assertion. Since JUnit does not promise any order among the methods, the check runs after the isolated failure regardless of whether the shared map had been built earlier.

I add a second broken case in which the code-less entry comes first: `<errors><error><msg>m</msg></error><error><code>A</code></error></errors>`. The existing case has one good entry before the bad one, so it covers a partially filled map being dropped. The new case fails before anything is stored. The failure is probably the Hashtable rejecting a null key, which would throw a NullPointerException no matter where the entry sits. Both calls must fail, and a half-built empty map must not be cached and handed back on the second call. If Global instead skips or substitutes missing codes in some position-dependent way, this case will say so.

Worked through with values: for the existing broken config, both calls today produce an InvocationTargetException with a NullPointerException cause, and afterwards they do exactly the same, followed by `Global.getErrorMap().size()` being 3. For the control config, the isolated `getErrorMap()` should return a one-entry map whose `"A"` slot is `{ "m", null }`. A second call should return that same object. If instead the isolated copy could not find the temporary file, the control would fail at the invoke, which is precisely the signal the current suite lacks.

I considered putting the loader in a `@Before` method, but only three of the tests need it and each needs a different config, so a method that takes the XML is the better fit. I also considered putting the new checks inside the existing failure test. That would mix a positive control into a test named for failure and hide which property broke, so the new cases get their own methods.

Smaller consequences: `assertNotSame` needs a new static import. The class comment should mention the control and the first-entry case, since it is the only overview of the isolated-loader approach. Nothing in `Global` changes and no shared assertion is loosened. The settings, fee and code-constant tests are untouched, and the existing failure expectation is kept exactly. The `fail("partial error map returned")` message also stays the same inside the helper.

The helper returns the loader rather than the Method, so the caller owns closing it and can also reach the loaded Class for the identity check. `assertEveryCallFails` stays static because it touches no instance state. It makes exactly two calls, as the current loop does, which is enough to show that a failure is not replaced by a cached partial map.

@@ -1,14 +1,17 @@
 /*
  * Tests Global's settings lookup, the parsing and caching of its error map, fee rounding and how
  * its code constants are built, using the config resources on the test classpath. The
- * parse-failure test loads a second copy of Global through its own class loader, which serves a
+ * parse-failure tests load a second copy of Global through their own class loader, which serves a
  * temporary exception config. That copy has its own static state, so a broken map never reaches
- * the copy the other tests share.
+ * the copy the other tests share. A control test feeds the same kind of loader a well-formed
+ * config and expects exactly that config back, so the failure tests cannot pass merely because
+ * the temporary config was never read.
  */
 package com.garsavan.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,39 +57,37 @@
 	@Test
 	public void errorMapParseFailureIsNotKept() throws Exception {
 		// A fresh Global whose class loader serves an exception config with a code-less second entry.
-		Files.write(new File(tmp.newFolder("config"), "exception-config.xml").toPath(),
-				"<errors><error><code>A</code></error><error><msg>m</msg></error></errors>".getBytes("UTF-8"));
-		// The temp root is listed first so its config/exception-config.xml is found, and Global's
-		// code source lets findClass define a fresh Global class.
-		URL[] urls = { tmp.getRoot().toURI().toURL(), Global.class.getProtectionDomain().getCodeSource().getLocation() };
-		try (URLClassLoader loader = new URLClassLoader(urls, Global.class.getClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// Only Global is defined child-first, giving it fresh static state; every other
-				// class goes to the parent.
-				return name.equals(Global.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
-			}
+		try (URLClassLoader loader = isolatedLoader(
+				"<errors><error><code>A</code></error><error><msg>m</msg></error></errors>")) {
+			assertEveryCallFails(loader.loadClass(Global.class.getName()).getMethod("getErrorMap"));
+		}
+		// The broken map stays inside the isolated copy; the shared Global still has its own entries.
+		assertEquals(3, Global.getErrorMap().size());
+	}
 
-			@Override
-			public URL getResource(String name) {
-				// Skipping the parent lookup keeps the shipped exception config from hiding the
-				// temporary one.
-				return findResource(name);
-			}
-		}) {
-			Method getErrorMap = loader.loadClass(Global.class.getName()).getMethod("getErrorMap");
-			// A second call must fail the same way, which shows a failed parse is not kept as a
-			// partial map.
-			for (int i = 0; i < 2; i++) {
-				try {
-					getErrorMap.invoke(null);
-					fail("partial error map returned");
-				} catch (InvocationTargetException e) {
-					// Reflection wraps the thrown exception, so the code-less entry is checked
-					// through getCause.
-					assertTrue(e.getCause() instanceof NullPointerException);
-				}
-			}
+	@Test
+	public void errorMapParseFailureOnFirstEntryIsNotKept() throws Exception {
+		// The code-less entry comes first, so the parse fails before any entry is stored; an empty
+		// map must not be kept either.
+		try (URLClassLoader loader = isolatedLoader(
+				"<errors><error><msg>m</msg></error><error><code>A</code></error></errors>")) {
+			assertEveryCallFails(loader.loadClass(Global.class.getName()).getMethod("getErrorMap"));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void isolatedGlobalReadsTheTemporaryConfig() throws Exception {
+		// Control for the failure tests: the same loader with a well-formed config must return that
+		// config entry for entry, from a Global class that is not the shared one.
+		try (URLClassLoader loader = isolatedLoader("<errors><error><code>A</code><msg>m</msg></error></errors>")) {
+			Class<?> isolated = loader.loadClass(Global.class.getName());
+			assertNotSame(Global.class, isolated);
+			Method getErrorMap = isolated.getMethod("getErrorMap");
+			Hashtable<String, Object[]> map = (Hashtable<String, Object[]>) getErrorMap.invoke(null);
+			assertEquals(1, map.size());
+			assertArrayEquals(new Object[] { "m", null }, map.get("A"));
+			assertSame(map, getErrorMap.invoke(null));
 		}
 	}
 
@@ -110,4 +111,50 @@
 			assertEquals(c[0] + "TF", c[2]);
 		}
 	}
+
+	/**
+	 * Writes the given exception config under a fresh temporary root and returns a class loader that
+	 * defines its own copy of Global, which finds only that config. The caller closes the loader.
+	 */
+	private URLClassLoader isolatedLoader(String exceptionConfig) throws Exception {
+		File root = tmp.newFolder();
+		File config = new File(root, "config");
+		assertTrue(config.mkdir());
+		Files.write(new File(config, "exception-config.xml").toPath(), exceptionConfig.getBytes("UTF-8"));
+		// The temp root is listed first so its config/exception-config.xml is found, and Global's
+		// code source lets findClass define a fresh Global class.
+		URL[] urls = { root.toURI().toURL(), Global.class.getProtectionDomain().getCodeSource().getLocation() };
+		return new URLClassLoader(urls, Global.class.getClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				// Only Global is defined child-first, giving it fresh static state; every other
+				// class goes to the parent.
+				return name.equals(Global.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
+			}
+
+			@Override
+			public URL getResource(String name) {
+				// Skipping the parent lookup keeps the shipped exception config from hiding the
+				// temporary one.
+				return findResource(name);
+			}
+		};
+	}
+
+	/**
+	 * Calls an isolated getErrorMap twice; a second call must fail the same way, which shows a
+	 * failed parse is not kept as a partial map.
+	 */
+	private static void assertEveryCallFails(Method getErrorMap) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			try {
+				getErrorMap.invoke(null);
+				fail("partial error map returned");
+			} catch (InvocationTargetException e) {
+				// Reflection wraps the thrown exception, so the code-less entry is checked
+				// through getCause.
+				assertTrue(e.getCause() instanceof NullPointerException);
+			}
+		}
+	}
 }
